A ServiceFactory whose kind has no case is not rejected. Any kind above 25, including negative ones and typos like 27 or 260, falls into the last branch of provide. That branch calls the source's provide and then builds the whole signal graph as if it were the last kind. At best this ends in a confusing ClassCastException far from where the factory was made. getResult has the same weakness: it reads any factory's source as a config holder, whatever its kind. A kind the factory does not support should fail at once with a message that names the kind.

The class is a single provider that switches on its kind. Kinds 0 through 25 are written as explicit cases. The last kind is written as the default branch of the switch, so the switch has no case that means "unknown kind". Every int that is not 0 to 25 lands in that default branch. The constructor takes any int and stores it without looking at it.

The default branch does real work before anything can fail. It casts source to Holder and calls provide on it. It casts the result to ConfigHolder, reads adConfig as a Graph, and then wires a chain of memoized suppliers ending in a Zip whose result is provided and checked. Take a factory made as new ServiceFactory(27, x) by mistake. If x is not a Holder, the failure is a ClassCastException about Holder, which points the reader at the wrong thing. If x happens to be a Holder, its provide runs for nothing before the cast to ConfigHolder fails. In the worst case the source really is a Holder of a ConfigHolder whose adConfig is a Graph. Then the factory quietly returns an AdComponent that nobody asked for. A negative kind such as -1 takes the same path.

The header comment already warns that a kind paired with the wrong source ends in a ClassCastException. That is a documented precondition about sources and I leave it alone. A kind with no case at all is different. No source can be right for it, and nothing about the outcome is intended.

getResult has the same flaw in a smaller form. Its comment says case 14 takes the same steps, and it does: it casts source to ConfigHolder, reads adConfig, checks it and returns it. But it never checks that the factory is of kind 14. Case 13 reaches it through the loader's factory field. Any other caller that holds a ServiceFactory can call it too. On a factory of kind 3 with a ClientProvider source, today's result is a ClassCastException naming ClientProvider and ConfigHolder. Nothing in that message says that the factory's kind was the problem.

What I want is simple. A kind that the switch has no case for is refused when the factory is built. provide can then only ever run a branch that was written for that kind. getResult refuses to run on a factory whose kind is not the one it mirrors.

I have three changes in mind. I add a private constant for the last valid kind, 26. The constructor throws an IllegalArgumentException naming the kind when it is below 0 or above that constant. The default branch of the switch becomes an explicit case 26, with its body unchanged, and a new default after it throws an IllegalStateException naming the kind. Because the constructor already filters kinds, that default can only be reached if someone raises the constant without adding a matching case. Java also needs some statement after the switch, or a default, before the method compiles, since case 26 no longer covers every other int. An explicit throw there is both the compiler's answer and a clear message.

I considered checking the kind only inside provide, by giving the switch a throwing default and leaving the constructor alone. That would stop the wrong graph from being built. But the failure would still come at the first provide. Many of these factories are wrapped in Lazy.of and only provided much later, so the stack trace would point at whatever first asked for the value, not at the place the bad kind was written. Failing in the constructor puts the error on the line that made the mistake. I keep the throwing default as well, so that the two places cannot drift apart silently.

I also considered turning kind into an enum. That would make the bad values unrepresentable. But kind is a public final int that other code reads and passes, so changing its type would break every construction site. The range check keeps the field and its type as they are.

For getResult, the check is that kind equals 14. Only that kind has a ConfigHolder directly as its source. Kind 26 also reaches a ConfigHolder, but through a Holder's provide, so its source is not one. When the kind differs, getResult throws an IllegalStateException that names both the needed kind and the actual one. For a factory of kind 14 nothing changes: same cast, same checkNotNull, same returned AdConfig. Case 13 calls getResult on the loader's factory. That factory is probably built with kind 14, since a ConfigHolder source is exactly what kind 14 expects. This still has to be checked at the place where loaders are made. If it turns out to be built with another kind, today's code only works by accident and should be corrected there. I update the getResult comment so that it states the new rule instead of only "case 14 takes the same steps".

What callers pass today stays valid. The kinds in use across the program include 1, 2, 6, 8, 10, 18, 19, 20 and 21, all inside 0 to 26, so those constructions and their provide results are untouched. Kinds 0 to 25 keep their cases exactly. Kind 26 keeps the default branch's former body word for word, including its comment about reading the graph from a ConfigHolder. That comment stays true, and so does its comparison with case 25.

Two examples show the difference. Today new ServiceFactory(27, holder).provide() runs holder.provide(), casts the result to ConfigHolder and goes on into the graph wiring until a cast fails or an AdComponent comes out. With the change, new ServiceFactory(27, holder) throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 27", and holder is never touched. The same goes for -1. new ServiceFactory(26, holder).provide() behaves as before, and so does new ServiceFactory(0, input).provide().

The edge cases are the two ends of the range. Kind 0 and kind 26 must be accepted, and -1 and 27 refused. The comparison is kind < 0 || kind > LAST_KIND, so both ends are inclusive. A later maintainer who adds a kind 27 case must raise the constant. If they raise the constant but forget the case, the new default reports it on the first provide instead of running the wrong graph. The header comment should say that kinds outside the range are refused at construction, so that its warning about ClassCastException is not read as covering unknown kinds.

A test should pin down four things. Construction with -1 and with 27 throws IllegalArgumentException whose message contains the kind. Construction with 0 and with 26 succeeds. getResult on a kind 14 factory with a ConfigHolder returns that holder's AdConfig. getResult on a factory of any other kind throws IllegalStateException without casting its source. A test of kind 26 through provide with a prepared Graph would also confirm that the renamed branch still builds its component as before.

@@ -1,7 +1,8 @@
 /*
- * A single provider whose kind selects one of many ways to build an object from source. provide
- * casts source to the type that kind expects, so a kind must be paired with the matching source or
- * a ClassCastException follows. Many cases pull inputs from other suppliers, run work as an
+ * A single provider whose kind selects one of many ways to build an object from source. Kinds run
+ * from 0 to 26; any other kind is refused when the factory is made. provide casts source to the
+ * type that kind expects, so a kind must be paired with the matching source or a
+ * ClassCastException follows. Many cases pull inputs from other suppliers, run work as an
  * AsyncTask2 on an executor from Executors2, and guard values with Checks.checkNotNull. Two cases
  * read flags from FlagSettings and return an empty result instead of a task. The last two cases
  * wire graphs of memoized suppliers into an AdComponent.
@@ -26,16 +27,26 @@
 	public final int kind;
 	public final Object source;
 
+	/** The highest kind that provide has a case for; valid kinds run from 0 to this value. */
+	private static final int LAST_KIND = 26;
+
 	public ServiceFactory(int kind, Object source) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+		}
 		this.kind = kind;
 		this.source = source;
 	}
 
 	/**
 	 * Reads adConfig from a ConfigHolder source and fails through checkNotNull when it is null;
-	 * case 14 takes the same steps.
+	 * case 14 takes the same steps. Only a factory of kind 14 has a ConfigHolder as its source, so
+	 * any other kind is refused instead of having its source read as one.
 	 */
 	public AdConfig getResult() {
+		if (kind != 14) {
+			throw new IllegalStateException("getResult needs kind 14 but this factory has kind " + kind);
+		}
 		AdConfig config = (AdConfig) ((ConfigHolder) this.source).adConfig;
 		Checks.checkNotNull(config);
 		return config;
@@ -268,7 +279,7 @@
 				Checks.checkNotNull(result);
 				return result;
 			}
-			default: {
+			case 26: {
 				// This graph is read from the adConfig field of a ConfigHolder. It builds a
 				// smaller tree than case 25, with three signal pairs joined by Combiner4.
 				Graph graph = (Graph) ((ConfigHolder) ((Holder) source).provide()).adConfig;
@@ -300,6 +311,10 @@
 				Checks.checkNotNull(result);
 				return result;
 			}
+			default:
+				// The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if
+				// LAST_KIND was raised without a matching case here.
+				throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
 		}
 	}
 }
